When the background check of local resources fails at startup, the login screen shows only a long toast with the error and then nothing more happens. The login page is never built and the user sits on an empty screen. The only way out is to kill the app and start it again.

A failure should instead leave the user with a clear choice: try the resource check again, or leave the app. Repeated attempts should stop after a few tries so the user is not stuck in an endless loop. A later successful check should build the login page as it does today.

The startup path is simple. On API 23 and above, `onCreate` waits for the permission answer; below that it calls `init` at once. `init` creates the directories synchronously and starts `SourseBuss.checkLocalSourceAsyn`, which reports back through `mMainHandler`. `MyHandler` reacts to two message codes. `MSG_GO_LOGIN` casts `msg.obj` to `ExTheme` and calls `initView` with the absolute login file name. `MSG_FINISHED_FAULT` shows `msg.obj + ""` as a long toast, and that is the end of it.

The weakness lies in that second branch. `initView` is the only place that calls `setContentView`. After a fault nobody calls it, and nobody starts the check again. The activity stays alive with no content, and the toast disappears after a few seconds. Nothing on the screen tells the user what to do. The only thing that runs `init` again is a fresh `onCreate`, so the user has to relaunch the app.

What I want is a dialog on the fault path. It cannot be cancelled by tapping outside or pressing back. It shows the same failure text the toast shows today and has two buttons, "重试" and "退出". Retry runs the resource check again; quit calls `finish()`. A retry counter limits how often the user can retry. Once the limit is reached, the dialog keeps only the quit button and adds a line saying the retries have failed. I cap it at three retries with a constant `MAX_RESOURCE_RETRIES`. The cap means a permanently broken state, such as a full disk or a missing package, cannot keep the user in a loop. I also reset the counter to zero when a check succeeds.

I also considered keeping the toast and adding a floating retry button to an empty layout. That needs a layout or a view built in code. The content view is owned by `ExWebViewWithTitleWrap` once the login page exists, and a placeholder view would have to be swapped out in `initView`. A dialog needs no layout of its own and does not touch the content view. It also disappears naturally once the next check succeeds, so it is the smaller and cleaner choice. I use `android.app.AlertDialog` rather than a support-library dialog. It works with any activity theme, and I cannot be sure what `BaseActivity` extends.

To make retry possible I split `init`. The directory setup and the asynchronous check move into a new `startResourceCheck` method. `init` still sets `Config.isOpenWebModule = false` afterwards, so its visible behaviour stays the same. I run `SourseBuss.initDirs` again on each retry as well. A failure might come from a directory that could not be created. `initDirs` is probably idempotent, since it is already safe to call on every launch.

`startResourceCheck` keeps a `mCheckingResources` flag and returns early while a check is still running. Otherwise two quick retry taps, or a stray second call to `init`, could start overlapping checks and produce two answers. The flag is cleared only when one of the two final answers arrives. If `SourseBuss` sends other message codes, for example progress, they do not release it. The handler already ignores unknown codes, and I keep it that way.

The handler now passes each of the two outcomes to an instance method. `onResourcesReady` takes the `ExTheme`, clears the flag, resets the retry count and closes any failure dialog still showing. It then passes it to `activity_initLogin`, which calls `initView` with `exTheme.config.getAbsLoginFileName()`, as the handler does today. The comment about `msg.obj` having to be the `ExTheme` stays with the cast in the handler. `onResourceCheckFailed` takes the string. The handler still builds it with `msg.obj + ""`, so a null `obj` still shows as the text "null". The comment that says the fault "shows msg.obj as a long toast" becomes false, so I rewrite it. The class header comment also describes the flow only up to `initView`, so it gets a sentence about the failure dialog.

Take a concrete example. The check fails four times in a row with the message "网络异常". Today each failure would show a long toast reading "网络异常", but only one failure can happen, because nothing retries. With the new code, the first failure shows a dialog titled "资源加载失败" with the message "网络异常" and both buttons, because `mResourceRetryCount` is 0 and 0 < 3. Tapping retry raises the count to 1 and starts a new check. The second and third failures behave the same, with counts 1 and 2 before the tap. The fourth failure arrives with the count at 3, and 3 < 3 is false. The dialog then shows "网络异常" followed by a new line "已多次重试失败，请稍后再打开APP", with only "退出".

In a second example the first check fails and the retry succeeds. The dialog closes on the tap. `MSG_GO_LOGIN` then arrives, `onResourcesReady` resets the count to 0 and builds the login page. From there everything works as it does today, including `onNewIntent` loading a url into `webView`.

The lifecycle needs care. A toast on a finishing or destroyed activity was harmless, but showing a dialog on one leaks a window or throws. `onResourceCheckFailed` therefore returns without a dialog when `isFinishing()` is true. I also remove all pending messages from `mMainHandler` in `onDestroy` and dismiss the dialog there. This covers a configuration change: the activity is destroyed without finishing, and the new instance runs `init` again by itself. A late answer aimed at the old instance would only do harm. `MyHandler` already holds the activity weakly. Clearing its queue adds the guarantee that nothing runs after destruction, even while the activity object has not yet been collected.

Before each new dialog, `dismissFaultDialog` closes the previous one and clears the reference. That way at most one failure dialog exists. The field never points at a dialog that belongs to an earlier attempt.

Nothing outside this class calls the methods I touch. Other code only starts this activity by class or checks for it by name. The permission flow, `onNewIntent`, `initView` and `onResume` stay as they are, and so do the texts of the permission toast.

A test should pin down several things. A fault message leads to a non-cancelable dialog with the message text, not a toast. Exactly three retries are offered before the dialog loses its retry button. Retry starts a single new check even if tapped twice. A success after failures builds the login page and resets the count. A fault that arrives after `onDestroy` shows nothing.

@@ -3,12 +3,16 @@
  * a web view. On API 23 and above, init waits for the permission result and runs whether or not
  * the permissions are granted; below that it runs at once. init sets up directories and starts a
  * background resource check. The answer comes back to MyHandler on the main thread, which then
- * calls initView with the login file path. Web pages can open SecondActivity, and onNewIntent can
+ * calls initView with the login file path, or, when the check fails, shows a dialog that lets the
+ * user run the check again a limited number of times or leave. Web pages can open SecondActivity,
+ * and onNewIntent can
  * invoke a passed JavaScript callback or load a url.
  */
 package com.mimelor.webapp.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -43,6 +47,17 @@
      * UI thread, where initView creates views.
      */
     private Handler mMainHandler = new MyHandler(Looper.getMainLooper(), this);
+    /**
+     * How many times the user may ask to run the resource check again after it fails; once used
+     * up, the failure dialog only offers to leave the app.
+     */
+    private static final int MAX_RESOURCE_RETRIES = 3;
+    /** Retries already requested from the failure dialog since the last successful check. */
+    private int mResourceRetryCount = 0;
+    /** True while a resource check started by this screen has not yet answered. */
+    private boolean mCheckingResources = false;
+    /** The failure dialog currently shown, kept so it can be dismissed with the activity. */
+    private AlertDialog mFaultDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,10 +71,75 @@
     }
 
     private void init() {
+        startResourceCheck();
+        Config.isOpenWebModule = false;
+    }
+
+    /**
+     * Prepares the directories and starts the background resource check, unless one is already
+     * running. Its answer arrives in MyHandler, which calls onResourcesReady or
+     * onResourceCheckFailed.
+     */
+    private void startResourceCheck() {
+        if (mCheckingResources) {
+            return;
+        }
+        mCheckingResources = true;
         SourseBuss.initDirs(this);// 初始化文件夹（同步）
         // 如果没有准备本地资源，则下载资源包，否则跳转到登录页
         SourseBuss.checkLocalSourceAsyn(this, mMainHandler);// 初始化外部及内部文件（异步）
-        Config.isOpenWebModule = false;
+    }
+
+    private void onResourcesReady(ExTheme exTheme) {
+        mCheckingResources = false;
+        mResourceRetryCount = 0;
+        dismissFaultDialog();
+        activity_initLogin(exTheme);
+    }
+
+    private void activity_initLogin(ExTheme exTheme) {
+        initView(exTheme.config.getAbsLoginFileName());
+    }
+
+    /**
+     * Shows the failure text in a dialog that cannot be cancelled. It offers to run the check
+     * again until MAX_RESOURCE_RETRIES retries have been used, and always offers to leave.
+     */
+    private void onResourceCheckFailed(String message) {
+        mCheckingResources = false;
+        if (isFinishing()) {
+            return;
+        }
+        dismissFaultDialog();
+        boolean canRetry = mResourceRetryCount < MAX_RESOURCE_RETRIES;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("资源加载失败")
+                .setMessage(canRetry ? message : message + "\n已多次重试失败，请稍后再打开APP")
+                .setCancelable(false)
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        if (canRetry) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    mResourceRetryCount++;
+                    startResourceCheck();
+                }
+            });
+        }
+        mFaultDialog = builder.create();
+        mFaultDialog.show();
+    }
+
+    private void dismissFaultDialog() {
+        if (mFaultDialog != null && mFaultDialog.isShowing()) {
+            mFaultDialog.dismiss();
+        }
+        mFaultDialog = null;
     }
 
     @Override
@@ -156,17 +236,18 @@
             if (activity == null) {
                 return;
             }
-            // MSG_FINISHED_FAULT shows msg.obj as a long toast, and the + "" concatenation turns a
-            // null obj into the text "null"; any other message code is ignored.
+            // MSG_FINISHED_FAULT passes msg.obj to the failure dialog, and the + "" concatenation
+            // turns a null obj into the text "null"; any other message code is ignored and does
+            // not end the running check.
             if (msg.what == SourseBuss.MSG_GO_LOGIN) {
                 // 获得本地有的数据(非更新)
                 ExTheme exTheme = (ExTheme) msg.obj;
                 // msg.obj must be the ExTheme with the local config; its absolute login file name
                 // becomes the page to load.
-                activity.initView(exTheme.config.getAbsLoginFileName());
+                activity.onResourcesReady(exTheme);
             } else if (msg.what == SourseBuss.MSG_FINISHED_FAULT) {
                 // 出错
-                Toast.makeText(activity, msg.obj + "", Toast.LENGTH_LONG).show();
+                activity.onResourceCheckFailed(msg.obj + "");
             }
         }
     }
@@ -207,6 +288,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A late answer from the resource check must not show a dialog or build views on a
+        // destroyed screen.
+        mMainHandler.removeCallbacksAndMessages(null);
+        dismissFaultDialog();
         //解除广播注册
         ExJsObjectImp.unregisterBroadcastReceiver();
     }
